The report-and-feedback page does more recomposition work than it needs. Opening or closing the report dialog re-executes the whole screen function, although the page underneath has not changed. A finished conversation reload also goes through the screen function, and rows whose nickname and user are unchanged are composed again. On a long conversation list this is wasted work right when the user taps.

Keep the recomposition caused by the dialog and by a reload confined to the parts that really change. Appearance, texts, row order and reporting behaviour must stay as they are.

The screen holds one piece of local state, reportTargetId, declared with a delegate in the body of FeedbackScreen. The same body also evaluates it, in the reportTargetId?.let expression that decides whether ReportDialog is composed. Since let is inline, that read belongs to FeedbackScreen itself. Every write to the id therefore invalidates the entire screen function, not just the dialog.

Take two rows, A with user id 7 and B with user id 8. Tapping the button for A writes 7, FeedbackScreen runs again, Scaffold is called again, and the content lambda passed to it captures conversations. Whether Compose can skip that content depends on how stable the compiler considers the captured list, and a plain List is not considered stable. So the tap can drag the list along, and dismissing does the same when the id returns to null. Nothing in the page behind the dialog depends on the id.

The read of ImRepository.conversations sits in the same body, directly after the LaunchedEffect that starts the reload. The property is probably backed by snapshot state, since the page could not otherwise refresh when loading ends. If so, and the reload replaces the list, the screen function is invalidated as well, top bar call included, though only the part below the explanatory text uses the list.

The third cost is in the row. Row is an inline composable, so its body is part of the item lambda and has no skipping boundary of its own. The click lambda captures the whole item. A reload that yields new item objects will usually produce a new lambda too, unless the item type is stable and compares equal, and TextButton then cannot skip even when the nickname and user id are the same as before.

The remedy is to move each read to the smallest scope that needs it. I keep reportTargetId as a MutableState held in a val, so FeedbackScreen owns it without reading its value. A small private composable, ReportDialogHost, receives the state, reads it and shows ReportDialog. With the same example, writing 7 invalidates only ReportDialogHost, which composes the dialog for 7; writing null invalidates it again and the dialog leaves. The host is still called after the Scaffold, so the dialog keeps its place in the composition, and its remembered choices still vanish with it. Dropping the delegate also makes the getValue and setValue imports unnecessary, while MutableState has to be imported for the parameter type.

For the list, I read ImRepository.conversations inside the Column, just before the emptiness check. Column is inline, so the read lands in the content lambda of the Scaffold, which is a restartable scope of its own. A reload then re-runs that content and leaves FeedbackScreen alone. The check itself does not change: an empty list still shows the placeholder, including while loading is running or after it fails. The one assumption is that the property is observable; that should be confirmed in the repository, because a plain property would no longer be picked up by a recomposition that happens to come from the dialog.

For the rows, I extract a private ReportableRow that takes a String nickname and an onReport function. At the call site I first copy item.userId into a local, so the lambda captures only that value and the state holder, both stable, and Compose can remember it. If a reload returns A and B again with B renamed, the slot for A gets the same nickname and the same remembered lambda and is skipped, while the slot for B runs again. Under the present lines both item bodies run, and both buttons may be recomposed with them.

I considered giving items a key based on the user id, which would also help when conversations change order. I leave it out because LazyColumn throws on duplicate keys, and nothing here guarantees that a user appears in only one conversation. Without a key, rows still match by position, so a conversation inserted at the top makes the rows below it run again. That is no worse than today, and it is not worth a possible crash on this page.

The visible result should be identical. The row keeps its full width, the 4.dp vertical padding, the centred alignment, the weighted nickname and the 举报 button, and the divider stays in the item after the row. The signature of FeedbackScreen does not change, so navigation code is unaffected. Both new composables are private to this file.

A Compose UI test should pin the behaviour first: tapping the button in the second row opens the dialog for that row's user id, dismissing removes it, and tapping another row then targets the other user. For the performance side, recomposition counts in the layout inspector are the right check: opening and closing the dialog should leave the counts of the page content and its rows untouched, and a reload with one changed nickname should raise the count of only that ReportableRow. Exact counts are too dependent on compiler settings to assert in a unit test.

@@ -20,10 +20,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,12 +40,13 @@
 @Composable
 fun FeedbackScreen(onBack: () -> Unit) {
     // null = 没有打开的举报弹窗；否则为被举报用户的 id。
-    var reportTargetId by remember { mutableStateOf<Long?>(null) }
+    // Only held here, never read: the read is in ReportDialogHost, so opening or closing the
+    // dialog does not recompose the page.
+    val reportTargetId = remember { mutableStateOf<Long?>(null) }
 
     // Keyed on Unit, so the reload runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { ImRepository.loadConversations() }
-    val conversations = ImRepository.conversations
 
     Scaffold(
         topBar = { BackTopBar("举报与反馈", onBack) },
@@ -62,6 +62,8 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Read inside the Scaffold content, so a reload recomposes this content only.
+            val conversations = ImRepository.conversations
             // A failed or still-running load also lands in this branch, since only whether the
             // list is empty is checked.
             if (conversations.isEmpty()) {
@@ -76,24 +78,11 @@
                     // Only the user id is taken from each item for reporting; the conversation id
                     // plays no part.
                     items(conversations) { item ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                item.nickname,
-                                Modifier.weight(1f),
-                                style = MaterialTheme.typography.bodyMedium,
-                                fontWeight = FontWeight.Medium,
-                            )
-                            // This only sets the target; the dialog appears on the recomposition
-                            // that this state change triggers.
-                            TextButton(onClick = { reportTargetId = item.userId }) {
-                                Text("举报")
-                            }
-                        }
+                        // Copied out so that the lambda below captures the id, not the whole item.
+                        val userId = item.userId
+                        // onReport only sets the target; the dialog appears on the recomposition
+                        // that this state change triggers.
+                        ReportableRow(item.nickname, onReport = { reportTargetId.value = userId })
                         HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
                     }
                 }
@@ -104,10 +93,33 @@
     // Placed after the Scaffold, so the dialog is composed over the page. When the id goes back to
     // null the dialog leaves composition, and its remembered choices start fresh the next time it
     // opens.
-    reportTargetId?.let { targetId ->
+    ReportDialogHost(reportTargetId)
+}
+
+/** 单行聊天对象：昵称 + 举报按钮。参数未变时整行跳过重组。 */
+@Composable
+private fun ReportableRow(nickname: String, onReport: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            nickname,
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium,
+        )
+        TextButton(onClick = onReport) { Text("举报") }
+    }
+}
+
+/** 举报弹窗的宿主：只有这里读取 [reportTargetId]，开关弹窗只重组本函数。 */
+@Composable
+private fun ReportDialogHost(reportTargetId: MutableState<Long?>) {
+    reportTargetId.value?.let { targetId ->
         ReportDialog(
             targetUserId = targetId,
-            onDismiss = { reportTargetId = null },
+            onDismiss = { reportTargetId.value = null },
         )
     }
 }
